The test helpers that tap views and follow started activities end in a bare null pointer failure when a test asks for something that isn't there. This happens for a view id the screen lacks, a list position past the end, a child view missing from an item, a tap that started no activity, or an intent without a component. In each of these cases the test should fail with an assertion error that says what was missing and where, so that a broken screen can be told from a broken test. Calls that succeed today must behave as before.

These helpers sit between a test and the screen, so their failures are what a developer reads first when a layout or a click listener changes. At present `click`, `clickItem` and `follow` assume that every lookup succeeds. When one does not, the test stops on a null pointer failure inside the helper. The stack trace gives the line, but not which id, position or activity was involved. JUnit also reports such a failure as an unexpected exception, although the test has in fact found that the screen lacks something.

In `follow`, two different situations are hidden. If the tap started nothing, `nextStartedActivity` is null, and assigning it to a value declared as `Intent` fails. If the tap sent an implicit intent, such as a plain view or share action, `intent.component` is null and the `!!` fails. The first usually means a listener is missing, while the second means the app handed over to something outside itself, which this helper cannot build. I want these as two separate messages, both starting with the simple class name of `from`. The second also prints the intent, because its action is the useful clue.

In `click`, the result of `findViewById` is used directly, so an id from another layout fails on `performClick`. Printing the raw integer would help little, since resource ids are generated numbers. I therefore look up the resource entry name through the activity's resources. Not every view id is a resource, though: one set at run time has no entry, and the lookup then throws `Resources.NotFoundException`. That would replace the helpful message with another puzzling one, so a small private function falls back to the number in that case.

The list case needs the most care. For a list of three items, `clickItem(list, 5)` scrolls, settles, gets null from `findViewHolderForAdapterPosition` and fails on `!!`. With the new lines the same call fails with "no item at position 5: the list has 3 items". For position 1 of the same list, when the item exists but has no view holder, perhaps because the list is hidden or has no height, the message is "item 1 of 3 is not laid out". Those two point to different faults, so one shared text would be a step backwards.

I considered checking the position against the adapter's item count before scrolling, but decided against it. The call to `settle` runs queued work, and that work may be what fills the adapter, so an early check could reject a call that succeeds today. Reading the count only after the holder turns out to be null leaves the successful path unchanged. A list with no adapter counts as zero items, so it gets the first message as well.

The optional child view has the same gap as `click`. An id that the item's layout does not contain gives null, and `performClick` fails on it. The new message names both the position and the child id, since a list can mix item layouts and the child may exist in some rows only. A `child` of 0 still means the item itself, so that default never reaches the lookup.

I throw `AssertionError` directly instead of calling JUnit's `fail`. To the Kotlin compiler, `fail` is an ordinary function that returns, so the value after it would still count as nullable. I also leave the boolean result of `performClick` alone. It is false for a view without a click listener, and a check box can toggle on a click without having one, so asserting on it could break valid tests.

The only difference a caller can notice is the type and text of the failure. A test that expects a null pointer exception from these helpers would need adjusting; there is probably none, but that should be checked. Tests worth having would pin the two `follow` messages, an unknown id in `click`, and `clickItem` with a position equal to the item count, which is the first one past the end. A click on the last valid position should still go through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,11 +40,18 @@
     return main
 }
 
-/** Starts the activity that [from] asked for, with the intent that it sent. */
+/**
+ * Starts the activity that [from] asked for, with the intent that it sent. It fails if [from]
+ * asked for none, or sent an intent that does not name the activity.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> follow(from: Activity): T {
+    val sender = from.javaClass.simpleName
     val intent: Intent = shadowOf(from).nextStartedActivity
-    val type = Class.forName(intent.component!!.className) as Class<T>
+        ?: throw AssertionError("$sender started no activity")
+    val component = intent.component
+        ?: throw AssertionError("$sender sent an intent that names no activity: $intent")
+    val type = Class.forName(component.className) as Class<T>
     val next = Robolectric.buildActivity(type, intent).setup().get()
     settle()
     return next
@@ -56,8 +64,20 @@
     return follow(main)
 }
 
+/** The entry name of the view id [id], or its number where no resource has that id. */
+private fun idName(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+/** Clicks the view [id] of [activity], failing if the activity has no such view. */
 fun click(activity: Activity, id: Int) {
-    activity.findViewById<View>(id).performClick()
+    val view = activity.findViewById<View>(id) ?: throw AssertionError(
+        "${activity.javaClass.simpleName} has no view ${idName(activity.resources, id)}"
+    )
+    view.performClick()
     settle()
 }
 
@@ -65,7 +85,22 @@
 fun clickItem(list: RecyclerView, position: Int, child: Int = 0) {
     list.scrollToPosition(position)
     settle()
-    val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-    (if (child == 0) item else item.findViewById(child)).performClick()
+    val holder = list.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        // Counted only now, as settling may have filled the list.
+        val count = list.adapter?.itemCount ?: 0
+        throw AssertionError(
+            if (position in 0 until count) "item $position of $count is not laid out"
+            else "no item at position $position: the list has $count items"
+        )
+    }
+    val item = holder.itemView
+    val target = if (child == 0) {
+        item
+    } else {
+        item.findViewById<View>(child)
+            ?: throw AssertionError("item $position has no view ${idName(list.resources, child)}")
+    }
+    target.performClick()
     settle()
 }
